When the user denies a permission and ticks "don't ask again", the requester reports an ordinary denial through onDenied and CrashUtils. A caller cannot tell this case apart from a plain refusal. Any later request for that permission is answered by the system at once, with no dialog, so screens that simply ask again look broken. Callers need two things from the requester. They need to know whether the system wants a rationale shown before asking. They also need to know whether a permission has been permanently denied, so they can send the user to the app settings instead of asking again. Existing callbacks and reports must stay as they are.

Today the requester does three jobs. It filters out permissions that are already granted, asks the system for the rest under a fresh request code, and later sorts grantResults into granted and denied lists. The callback gets onGranted() or onDenied(granted, denied), and every denial is also sent to CrashUtils. Nothing in that flow asks the platform whether a rationale should be shown. So a denied permission carries no record of how it was denied.

That gap matters because of how the runtime behaves. After a user chooses "don't ask again", ActivityCompat.requestPermissions for that permission returns denied at once, with no dialog. The requester hands back exactly the same onDenied as for a user who just tapped deny. A media list screen that checks READ_EXTERNAL_STORAGE and asks again when it is missing cannot know it should show a "go to settings" prompt instead.

The platform signal for this is shouldShowRequestPermissionRationale. The requester already holds either an Activity or a support Fragment, and both expose that call: ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) and fragment.shouldShowRequestPermissionRationale(permission). I want a public shouldShowRationale(String) that dispatches the same way requestPermissions does: activity first, then fragment. It returns false for a null permission, or when the requester has neither host, which mirrors the fallback branch of requestPermissions.

The rationale flag alone is ambiguous. Before the very first request it is also false, so "rationale false and not granted" would wrongly call a never-requested permission permanently denied. The only moment the flag is reliable is right after a denial comes back. There, false means the user chose not to be asked again, or a policy forbids the permission. Either way asking again is pointless. So the requester keeps a small set, permanentlyDeniedPermissions, and fills it in onRequestPermissionsResult. A denied permission whose rationale flag is false goes in. One whose flag is true comes out, and so does any granted permission. A public isPermanentlyDenied(String) then answers from that set.

isPermanentlyDenied also has to cope with the world changing behind its back. The user can grant the permission in system settings, or reset it so that the dialog is offered again. So the query only trusts the set after checking that the permission is still not granted and that the rationale flag is still false. If either check fails, it drops the stale entry and returns false. The set is lazily created, like pendingCallbacks, and it is per instance, like the request codes.

There is one structural wrinkle. onRequestPermissionsResult currently calls takePendingCallback and returns when the result is null. That single null check covers two different cases. One is unknown or already-handled codes. The other is requests that stored a null callback, which the comment in the activity branch says is deliberate. I want results from our own null-callback requests to still update the set, because a caller may fire a request without a callback and query isPermanentlyDenied later. I also do not want to learn from codes we never issued. So the method first asks a small isPending helper whether pendingCallbacks contains the key, using SparseArray.indexOfKey. Unknown codes return early as before. For known codes the callback is taken, the results are classified, and the set is updated. Only then does a null callback cause the early return. That keeps today's behaviour for null callbacks exactly: no onDenied, no CrashUtils report. The comment beside storePendingCallback in the activity branch needs mending, since the result is no longer entirely ignored.

I considered changing the Callback interface so that onDenied also receives the permanently denied list. That would be the most direct shape, but Callback is defined elsewhere and implemented by several screens. A new parameter or method would break every implementation. Adding query methods to this class leaves every existing caller compiling and behaving as it does now. I also left the CrashUtils message text alone, because anything downstream that groups those reports keeps working.

Two examples. First, CAMERA is requested from an Activity, and the user ticks "don't ask again". The system returns permissions ["android.permission.CAMERA"] and grantResults [-1]. Today the loop puts CAMERA in the denied list, the callback gets onDenied(null, ["android.permission.CAMERA"]), and the report reads "permission is denied,permission:android.permission.CAMERA,". With the change, the callback and report are identical. But shouldShowRationale(CAMERA) is false right after the denial, so CAMERA lands in the set, and a later isPermanentlyDenied(CAMERA) returns true. Second, the same request with a plain deny. The callback and report are again unchanged, but the rationale flag is true, so CAMERA is not recorded and isPermanentlyDenied(CAMERA) returns false.

The interrupted case stays as it is. When the system returns empty arrays, both lists stay null through the loop. The set update sees nothing to add or remove, and the existing code then builds an empty denied list for onDenied. Null entries cannot come from the system in practice, but the update skips them anyway, so a null never enters the set. isPermanentlyDenied(null) returns false, consistent with hasPermission treating null as granted.

Nothing else in the class needs new imports beyond HashSet and Set. ActivityCompat is already imported, and the support Fragment method lives on the class already used for fragment.requestPermissions. The header comment should gain a sentence about the new queries so it stays accurate.

A test with a mocked host should pin down four things. A denial with the rationale flag false makes isPermanentlyDenied true, and one with the flag true keeps it false. A later grant, reported through hasPermission, clears the entry. A result for an unknown request code touches neither the callback nor the set. And a result for a request stored with a null callback still records the permanent denial, yet invokes nothing and sends no CrashUtils report.

@@ -4,6 +4,8 @@
  * a fresh request code. It keeps the callback in a SparseArray keyed by that code. The host must
  * pass its onRequestPermissionsResult to this object, which removes the matching callback and
  * reports granted and denied lists. Every denial is also reported through CrashUtils.
+ * Denials for which the system no longer offers a rationale are remembered, so callers can ask
+ * shouldShowRationale and isPermanentlyDenied before requesting again.
  */
 package com.talletia.ifun.base.utils.permission;
 
@@ -19,7 +21,9 @@
 import com.talletia.ifun.base.utils.CrashUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求权限的实现类
@@ -47,6 +51,12 @@
      * request code.
      */
     private SparseArray<Callback> pendingCallbacks;
+
+    /**
+     * Permissions that came back denied while the system offered no rationale, which means the
+     * user chose not to be asked again. Created on the first denial of that kind.
+     */
+    private Set<String> permanentlyDeniedPermissions;
 
     public PermissionRequesterImpl(Activity activity) {
         this.activity = activity;
@@ -68,6 +78,41 @@
     }
 
 
+    /**
+     * Whether the system suggests explaining why the permission is needed before asking again.
+     * Returns false for a null permission and when there is neither an activity nor a fragment.
+     */
+    public boolean shouldShowRationale(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (activity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    /**
+     * True when an earlier request through this object was denied with "don't ask again" and the
+     * permission is still not granted. The system answers a new request for such a permission at
+     * once, without a dialog, so the caller should send the user to the settings instead.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if (permission == null || permanentlyDeniedPermissions == null
+                || !permanentlyDeniedPermissions.contains(permission)) {
+            return false;
+        }
+        if (hasPermission(permission) || shouldShowRationale(permission)) {
+            //权限已在设置中授予，或系统又允许弹窗
+            permanentlyDeniedPermissions.remove(permission);
+            return false;
+        }
+        return true;
+    }
+
     //只请求尚未授予的权限
     @Override
     public void requestPermissions(Callback callback, String... permissions) {
@@ -100,8 +145,8 @@
         //如果activity不为空，即使使用activity执行请求权限；如果fragment不为空，使用Fragment执行请求权限操作
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, toArray(deniedPermissionList), localRequestCode);
-            // A null callback is stored as well. takePendingCallback then returns null, and the
-            // result is ignored.
+            // A null callback is stored as well. takePendingCallback then returns null; the result
+            // only updates the permanently denied set and no callback runs.
             storePendingCallback(callback, localRequestCode);
         } else if (fragment != null) {
             fragment.requestPermissions(toArray(deniedPermissionList), localRequestCode);
@@ -134,12 +179,13 @@
     //权限请求发出后，根据结果回调onGranted()或onDenied()
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Unknown codes, and codes already handled, find no callback, so the result is dropped.
+        // Unknown codes, and codes already handled, are not pending, so the result is dropped.
+        if (!isPending(requestCode)) {
+            //没有对应此requestCode的请求
+            return;
+        }
+        // The callback may be null; the result still updates the permanently denied set below.
         Callback callback = takePendingCallback(requestCode);
-        if (callback == null) {
-            //没有对应此requestCode的回调
-            return;
-        }
 
 
         List<String> grantedPermissionList = null;
@@ -165,6 +211,11 @@
                 deniedPermissionList.add(permission);
             }
         }
+        updatePermanentlyDenied(grantedPermissionList, deniedPermissionList);
+        if (callback == null) {
+            //没有对应此requestCode的回调，结果已记录
+            return;
+        }
         // An interrupted request returns empty arrays; nothing was granted.
         if (deniedPermissionList == null && (lengthRequest == 0 || lengthResult == 0)) {
             deniedPermissionList = new ArrayList<>();
@@ -195,6 +246,38 @@
         return array;
     }
 
+    private boolean isPending(int requestCode) {
+        return pendingCallbacks != null && pendingCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Called right after a result, when the rationale flag tells a plain denial from
+     * "don't ask again". Granted permissions and plain denials leave the set.
+     */
+    private void updatePermanentlyDenied(List<String> granted, List<String> denied) {
+        if (granted != null && permanentlyDeniedPermissions != null) {
+            permanentlyDeniedPermissions.removeAll(granted);
+        }
+        if (denied == null) {
+            return;
+        }
+        for (String permission : denied) {
+            if (permission == null) {
+                continue;
+            }
+            if (shouldShowRationale(permission)) {
+                if (permanentlyDeniedPermissions != null) {
+                    permanentlyDeniedPermissions.remove(permission);
+                }
+            } else {
+                if (permanentlyDeniedPermissions == null) {
+                    permanentlyDeniedPermissions = new HashSet<>();
+                }
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+    }
+
     private void storePendingCallback(Callback callback, int requestCode) {
         if (pendingCallbacks == null) {
             pendingCallbacks = new SparseArray<>();
